Long messages logged without a throwable lose their tail. The Android log caps the size of one entry, and these calls hand the whole text over as a single entry, so whatever exceeds the cap is silently dropped. Dumps of large objects, where the interesting part may sit near the end, are hit hardest. The full text should reach the log at the same level and tag, in order, as several entries when one is not enough, preferably breaking at existing line breaks. Messages that fit must still appear as one unchanged entry, and existing callers must not need changes.

The plain logging methods, from d and debug through info and warning to the two-string logError, each pass their message straight to Log.d, Log.i, Log.w or Log.e. The class comment says the same thing in words: one call, one line. That is fine for a short status text, but it rests on the assumption that any message fits in one log entry, and nothing here checks it.

The assumption fails because the Android log has a fixed payload per entry, a little over 4000 bytes, shared by the priority, the tag and the text. When a two-argument call such as Log.d gets more than that, the surplus is cut off without an exception or a marker. The reader of the log sees a line that simply stops and cannot tell whether the program produced it that way.

This matters because callers do pass text of unbounded size. LocalPlaylistRepositoryImpl logs "getFullPlaylistTracks: $playlist" through i, and the length of that string depends on what the playlist prints, which probably grows with its contents. Asking every caller to shorten or cut up its own text would spread knowledge of a log limit over the whole app, so the logger is the right owner of it.

I want one private function that takes a priority, a tag and a message, and that all nine plain methods use. Log.println accepts the priority as an argument, so the levels stay as they are: Log.DEBUG for d, debug, log and a, Log.INFO for i, info and c, Log.WARN for warning, and Log.ERROR for logError. The public signatures and their @JvmStatic annotations are untouched, so both Kotlin and Java callers keep compiling as they do today.

The methods that take a throwable are a different case. report, for example, calls the three-argument Log.e, and on current Android versions that overload already spreads message and stack trace over several entries itself. Putting my own splitting in front of it would mean deciding which piece carries the trace, for little gain. I leave those methods alone and say so in the class comment, because otherwise the difference looks like an oversight. Very old platform versions may still truncate there; that would have to be checked against the minimum version the app supports.

The limit has to be counted in bytes, not characters. A simple chunked(4000) is tempting, but it only works for ASCII. Titles in Japanese or Korean take three bytes per character in UTF-8, so 2000 such characters are about 6000 bytes, and a character limit of 4000 would send them through whole and lose a third of them. I therefore add up one, two or three bytes per character while scanning. Each half of a surrogate pair counts as three, which overestimates slightly where the pair is encoded in four bytes, and that errs on the safe side.

For the limit I take 3900 bytes of message. That leaves well over a hundred bytes for the tag and the fixed overhead, and the tags in use, such as "LocalPlaylistRepositoryImpl", are far shorter than that. Subtracting the real tag length each time would be more exact, but it adds a calculation and a lower bound for absurd tags just to gain a few bytes per entry.

Where to cut is the second question. If the part that fits contains a line break, cutting there keeps lines whole, and the break itself can be dropped because the next entry starts on a new line anyway. A break at the very start of the part is ignored, since using it would write an empty entry. With no usable break the cut falls just before the character that no longer fits, moved back by one if that character is a low surrogate, so an emoji is not torn in two.

Take an ASCII message of 10000 characters without line breaks passed to i. Today it is one Log.i call with 10000 bytes, and close to 6000 of them never reach the log. With the split there are three entries of 3900, 3900 and 2200 characters, which joined together give the original. Take a second message of 5000 ASCII characters with its only line break at index 3000: today it is cut somewhere past 4000, and afterwards it becomes an entry of 3000 characters and one of 1999, with only the break left out.

The small cases need to stay boring. An empty message must still produce exactly one empty entry, so the loop writes first and tests afterwards. A message of exactly 3900 ASCII characters stays a single entry, line breaks inside it included. If a message is 3900 characters plus a final line break, the break is consumed at the cut and no empty entry follows. Each round also moves forward by at least one character, so the loop always ends.

There is a cost that I accept. Several entries are not written atomically, so lines from other threads can land between the pieces. Since tag and level are repeated on every piece, filtering by tag still brings them together. I considered numbering the pieces, but that would put text into the log that the caller did not write. The scan itself is linear in the message length, which is small next to building the string in the first place.

Tests should pin down the pieces handed to the log for a short text, an empty one, 3900 and 3901 ASCII characters, a long text with line breaks, a long run of three-byte characters, and an emoji straddling the limit. For each, the priority and tag must be the same on every entry, no piece may exceed the byte limit, and joining the pieces must give back the message apart from line breaks used as cuts. One check per plain method that its priority is right is also worthwhile, because the level now travels as an argument.

@@ -3,46 +3,55 @@
 import android.util.Log
 
 /**
- * The app's logger: each call writes one line to the Android log under the caller's tag, at the
+ * The app's logger: each call writes its message to the Android log under the caller's tag, at the
  * level the method name gives (the one-letter names keep the levels they are used at).
+ *
+ * A message logged without a throwable is spread over several entries when it is too long for one.
+ * The calls that take a throwable leave that to [Log].
  */
 object DebugLog {
 
+    /**
+     * The most bytes of message text put into one entry. The log cuts an entry off a little above
+     * 4000 bytes, and the tag has to fit in there as well.
+     */
+    private const val MAX_ENTRY_BYTES = 3900
+
     @JvmStatic
     fun d(tag: String, message: String) {
-        Log.d(tag, message)
+        write(Log.DEBUG, tag, message)
     }
 
     @JvmStatic
     fun debug(tag: String, message: String) {
-        Log.d(tag, message)
+        write(Log.DEBUG, tag, message)
     }
 
     @JvmStatic
     fun log(tag: String, message: String) {
-        Log.d(tag, message)
+        write(Log.DEBUG, tag, message)
     }
 
     /** Debug level. */
     @JvmStatic
     fun a(tag: String, message: String) {
-        Log.d(tag, message)
+        write(Log.DEBUG, tag, message)
     }
 
     @JvmStatic
     fun i(tag: String, message: String) {
-        Log.i(tag, message)
+        write(Log.INFO, tag, message)
     }
 
     @JvmStatic
     fun info(tag: String, message: String) {
-        Log.i(tag, message)
+        write(Log.INFO, tag, message)
     }
 
     /** Info level. */
     @JvmStatic
     fun c(tag: String, message: String) {
-        Log.i(tag, message)
+        write(Log.INFO, tag, message)
     }
 
     @JvmStatic
@@ -53,7 +62,7 @@
 
     @JvmStatic
     fun warning(tag: String, message: String) {
-        Log.w(tag, message)
+        write(Log.WARN, tag, message)
     }
 
     @JvmStatic
@@ -88,7 +97,7 @@
 
     @JvmStatic
     fun logError(tag: String, message: String) {
-        Log.e(tag, message)
+        write(Log.ERROR, tag, message)
     }
 
     @JvmStatic
@@ -105,4 +114,41 @@
     fun report(tag: String, message: String, throwable: Throwable?) {
         Log.e(tag, message, throwable)
     }
+
+    /** Writes all of [message] at [priority], in as many entries as it needs but at least one. */
+    private fun write(priority: Int, tag: String, message: String) {
+        var start = 0
+        do {
+            val end = entryEnd(message, start)
+            Log.println(priority, tag, message.substring(start, end))
+            // The next entry starts on a new line anyway, so a line break at the cut is dropped.
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        } while (start < message.length)
+    }
+
+    /**
+     * The end (exclusive) of the entry that begins at [start]: the end of [message] if the rest
+     * fits, otherwise the last line break that fits, otherwise the last whole character.
+     */
+    private fun entryEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var lineEnd = -1
+        for (index in start until message.length) {
+            val char = message[index]
+            if (char == '\n') lineEnd = index
+            bytes += when {
+                char.code < 0x80 -> 1
+                char.code < 0x800 -> 2
+                else -> 3
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                return when {
+                    lineEnd > start -> lineEnd
+                    char.isLowSurrogate() -> index - 1
+                    else -> index
+                }
+            }
+        }
+        return message.length
+    }
 }
